The include/exclude request for a person's IF segment accepts any operation code that is not blank. A code other than "I" or "E", such as a typing mistake, goes to the integration manager without its key or segment being checked. Such a request should be refused with the missing-operation error, 1600784, telling the caller which codes are valid. Requests with "I", "E" or a blank code must behave as they do now.

The include/exclude method decides what to validate from the operation code. A blank code throws OperacaoNaoInformadaException with 1600784, "I" checks the full record and fetches the person, and "E" checks the key. The chain has no final branch, so every other non-blank code skips all validation and still reaches incluirExcluirPessoaSegmentoIFIntegracao on the manager. The worst-formed requests therefore get the least checking. What the manager does with such a code still has to be checked, but this method has the information to refuse it first.

I considered checking the key for every code that is not "I", by turning the "E" branch into a plain else. That would stop blank keys, but it would treat an unknown code as an exclusion for validation purposes and still send it on. The method only includes or excludes, so a third code has no meaning here, and refusing it is clearer. Before relying on this I would confirm that no caller sends another code deliberately; the method's name makes that unlikely.

For the refusal I reuse OperacaoNaoInformadaException and 1600784. The method already declares that exception, so its signature stays the same and callers need no new catch. The name fits a wrong code slightly less well than a missing one, so I pass "Operação (I ou E)" as the message argument, where the blank case passes "Operação". The message then probably shows the accepted values, though how the template places the argument is worth a look. A new message code would need a registered text, which I cannot supply from this class. Since the code is now compared in three conditions and the last branch depends on all of them, I read it once into a local, with the same ehNulo and trim treatment.

Take a record with operation "A" and a blank CGC/CPF. Under the present lines it matches neither "I" nor "E", no check runs, and the manager receives it. Under the new lines it ends in the final branch and throws with 1600784, and the manager is never called. Take " e " with a valid key: it is trimmed and compared ignoring case in both versions, so the key check runs and the record goes on as received, spaces included. I leave that hand-over alone, because normalising the record is a separate question.

Three comments become false and need correcting: the class header, which says other codes reach the manager unchecked, the note that the operation code is trimmed anew in each branch, and the remark above the final manager call. Tests should pin that "A" throws and leaves the manager untouched, even when the key and segment are complete. They should also pin that a blank code still throws with the plain "Operação" argument, that "i" still fetches the person before the include request, and that "E" with a blank segment code still goes through.

@@ -2,7 +2,7 @@
  * Validates requests about a person's IF segments and forwards them to the integration manager.
  * The include/exclude entry point reads the operation code. A blank code is rejected; "I" needs
  * the full key plus a segment code and fetches the person first; "E" needs only the key. Any other
- * non-blank code reaches the manager with no field checks. Listing all segments takes no input,
+ * non-blank code is rejected and never reaches the manager. Listing all segments takes no input,
  * while listing a person's segments first checks the CGC/CPF and sequence of the given key.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
@@ -108,16 +108,15 @@
 			SequenciaNaoInformadaException,
 			SegmentoNaoInformadoException,
 			OperacaoNaoInformadaException {
-		// The operation code is passed through ManipulaDB.ehNulo and trimmed anew in each branch;
+		// The operation code is passed through ManipulaDB.ehNulo and trimmed once for all branches;
 		// an empty result stops the call with code 1600784 before any field is checked.
-		if (ManipulaDB.ehNulo(toPessoaSegmentoIF.getOperacao()).trim().equals(
-				"")) {
+		String operacao = ManipulaDB.ehNulo(toPessoaSegmentoIF.getOperacao()).trim();
+		if (operacao.equals("")) {
 			throw new OperacaoNaoInformadaException(
 					1600784,
 					new Object[] {"Operação"},
 					this.getClass());
-		} else if (ManipulaDB.ehNulo(toPessoaSegmentoIF.getOperacao()).trim()
-				.equalsIgnoreCase("I")) {
+		} else if (operacao.equalsIgnoreCase("I")) {
 			// An inclusion needs the full record, including the segment code.
 			this.validarITOPessoaSegmentoIF(toPessoaSegmentoIF);
 			// The returned person is not kept; the lookup runs only for its effect inside the
@@ -125,13 +124,19 @@
 			facadeEBIntegracao.getPessoaIntegracao(facadeObjectFactory
 					.getITOPessoaPk(toPessoaSegmentoIF.getCgcCpf(),
 							toPessoaSegmentoIF.getSequencia()));
-		} else if (ManipulaDB.ehNulo(toPessoaSegmentoIF.getOperacao()).trim()
-				.equalsIgnoreCase("E")) {
+		} else if (operacao.equalsIgnoreCase("E")) {
 			// An exclusion checks only the key, so the segment code may be blank.
 			this.validarITOPessoaSegmentoIFPK(toPessoaSegmentoIF);
+		} else {
+			// Only inclusion and exclusion exist here; any other code is refused with the same
+			// message code as a blank one, and the argument names the accepted values.
+			throw new OperacaoNaoInformadaException(
+					1600784,
+					new Object[] {"Operação (I ou E)"},
+					this.getClass());
 		}
-		// Reached for "I", "E" and any other non-blank code, since only the blank case throws; the
-		// record is handed over as received.
+		// Reached only for "I" and "E", after their checks have passed; the record is handed over
+		// as received.
 		facadeEBIntegracao.incluirExcluirPessoaSegmentoIFIntegracao(toPessoaSegmentoIF);
 	}
 
